The stored init settings (service URL, feedback texts, forum URL) can only ever be overwritten, never dropped. A value from an earlier init answer lingers forever, even when a later answer leaves that key out. Callers need a way to wipe these settings so stale links stop showing.

Today save walks KEYS and writes a key only when the answer has it with a non-null value. Everything else in the private preferences file is left alone. Once serviceUrl or bbsUrl has been stored, the only way to change it is a later answer that carries a replacement string. An answer that leaves the key out, or sends null, keeps the old value. For example, saving {"serviceUrl":"a"} and then {"feedbackEmail":"b"} still makes getServiceUrl return "a". Menu and service screens trim and use these strings directly, so a stale URL keeps showing up.

I want a public static method beside save that removes every key in KEYS and commits. After save with {"serviceUrl":"a"} followed by this reset, getServiceUrl returns "", because get falls back to "" for a missing key. A caller that wants a fresh start, for example before a re-init or on a reset, can call it and then save the new answer.

I remove the keys one by one instead of calling clear on the editor. That way the reset touches exactly the keys save writes, and the file's scope stays defined by the single KEYS array. The reset uses commit, not apply, to match save, so a save that follows right away sees a consistent file. Changing save itself to delete absent keys would change how existing init answers are read. A partial answer would then wipe settings the server may count on being kept, so I leave save as it is.

The float view and logo flags live only in memory in SdkConfig. Their defaults are set elsewhere, so the reset leaves them alone, and the doc comment says so. The class comment says values are "" when unset, and I extend it and the file header to cover the reset. A test should save all six keys, reset, and check that every getter returns "". It should also check that SdkConfig.floatViewEnabled and SdkConfig.logoFlag keep the values the last save gave them, and that a save after the reset stores values again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text settings of the init answer in the private preferences file cmge_sdk_settings and
  * copies its two flags into SdkConfig, which holds them in memory only. Each getter reads one
- * stored key, and getLoginType interprets the code LoginRecord stored.
+ * stored key, and getLoginType interprets the code LoginRecord stored. clear removes the stored text
+ * settings again.
  */
 package com.peldevik.overseas.sdk.common.data;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Settings the init answer carried. Values are "" when unset.
+ * Settings the init answer carried. Values are "" when unset or after clear.
  */
 public class SdkSettings {
 
@@ -49,6 +50,18 @@
 			// A value that is not a number keeps the current logo flag; "2" gives 2.
 			SdkConfig.logoFlag = data.optInt("logoFlag", SdkConfig.logoFlag);
 		}
+	}
+
+	/**
+	 * Removes every stored setting, so each getter returns "" until the next init answer is saved.
+	 * The float view and logo flags in SdkConfig are left as they are.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String getServiceUrl(Context context) {
